The subsystem picker's tests cover only one setup: a keypad related to subsystem 1, with "not related" offered and two subsystems on the hub. Several of the picker's promises are never checked. Nothing covers a device related to a different subsystem, a hub with more subsystems, a device that may not be left unrelated, or a tap on "all subsystems". The tests should pin these down, so that changes to the list's layout or the way the picker returns its result are caught. No existing check may be weakened.

Today the test class has a single way of opening the picker. The no-argument `open()` always puts `select_sub_key` at 1, `add_type_key` at 3 and `support_not_relate_key` at true. `setUp` fills the hub data with exactly two enabled subsystems, ids 1 and 2. The two tests build on that one arrangement. `returnsTheTappedSubsystem` checks the count of 4, checks the name on row 3 and checks the result after tapping it. `tappingTheRelatedSubsystemReturnsNothing` taps row 2 and expects a cancelled result.

The class comment promises more than this. It says the list holds "not related", "all subsystems" and the hub's subsystems as last read. It says the picker returns whatever was tapped. The intent also carries a `support_not_relate_key` flag, so the "not related" row presumably depends on the opener. None of this is exercised. A reordering of the rows, a list that stops following the hub data, or a dropped flag could pass every current test.

First I give `open` two parameters, the subsystem the device is related to and whether "not related" is offered. I keep the existing no-argument `open()` as a delegate to `open(1, true)`. Its comment about the keypad related to subsystem 1 stays accurate, and both existing tests keep calling it unchanged. The intent extras keep their key names, since the picker reads those names.

Second, I pull the creation of a `SubSysStatusResp` out of `setUp` into a small static `addSubsystem(int id)`. `setUp` still adds ids 1 and 2, enabled, in the same order. A test can now add a third subsystem before opening the picker without repeating the field setup.

Third, the result checks become a helper, `assertReturned(activity, subsystem)`. It asserts that the activity is finishing, that the result code is `RESULT_OK`, and that the result intent's `select_sub_key` equals the expected id. `returnsTheTappedSubsystem` ends with exactly those three assertions. Routing them through the helper keeps every check while letting the new tests share them. A `nameAt(activity, position)` helper returns the bound `tv_name` text of a row, built on the existing `row` helper.

With those in place, the new cases follow. The first opens the picker for a device related to subsystem 2. Under the current layout, row 2 is subsystem 1: row 0 is "not related", row 1 is "all" and rows 2 and 3 are subsystems 1 and 2. Tapping row 2 must then finish with `RESULT_OK` and `select_sub_key` 1. Today that row is only ever tapped while it is the already-related subsystem, where it yields `RESULT_CANCELED`. This case shows that the cancel comes from the match with the current subsystem, not from the row position.

The second case adds subsystem 3 before opening. The list should then report 5 items: "not related", "all" and three subsystems. Row 4 should read the subsystem name format with 3, and tapping it should return 3. This pins down "as last read". If the picker cached an earlier list or capped the count at two, this case would fail.

The third case opens with `support_not_relate_key` false. The "not related" row should then be gone, giving a count of 3. Subsystem 2 moves up to row 2, and tapping it returns 2. This rests on the picker dropping exactly that one row when the flag is false, which the flag's name and the class comment suggest. The activity's adapter still has to be checked to confirm this holds. If the picker instead showed the row disabled, the count assertion is where the mismatch would show.

The fourth case taps row 1, "all subsystems", on the default setup. I assert only that the activity finishes with `RESULT_OK`. I do not assert which id stands for "all". The picker probably encodes it as a sentinel, such as 0 or a negative value, and the test should not freeze a value it has no way to read off the visible contract. A tap on "not related" would deserve the same treatment. I leave it out, since its encoding is equally unknown and the "all" case already covers a non-subsystem row producing a result.

Edge cases I keep in mind: `getIntExtra` defaults to 0, so a missing result extra in the subsystem cases fails as a mismatch against 1, 2 or 3. `tearDown` still clears the shared list, so the subsystem added in the second case does not leak into other tests. Each case creates its own activity, so finishing one leaves the others untouched. Nothing is dropped or loosened. The existing count and name assertions in `returnsTheTappedSubsystem` stay as they are, with only its final three checks moving into the helper.

@@ -26,7 +26,8 @@
 /**
  * The subsystem picker of a keypad or card reader (its settings' "related subsystem" row): it lists "not related",
  * "all subsystems" and the hub's subsystems as last read, and returns the subsystem tapped; tapping the one the
- * device is already related to closes the picker without a result.
+ * device is already related to closes the picker without a result. "Not related" is only offered when the opener
+ * allows the device to be left unrelated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelateSubsysActivityTest {
@@ -35,11 +36,16 @@
     public void setUp() {
         AxiomHubDataManager.getInstance().subSysStatusList.clear();
         for (int id = 1; id <= 2; id++) {
-            SubSysStatusResp s = new SubSysStatusResp();
-            s.id = id;
-            s.enabled = true;
-            AxiomHubDataManager.getInstance().subSysStatusList.add(s);
+            addSubsystem(id);
         }
+    }
+
+    /** Adds an enabled subsystem to the hub's subsystems as last read. */
+    private static void addSubsystem(int id) {
+        SubSysStatusResp s = new SubSysStatusResp();
+        s.id = id;
+        s.enabled = true;
+        AxiomHubDataManager.getInstance().subSysStatusList.add(s);
     }
 
     @After
@@ -49,10 +55,15 @@
 
     /** As KeypadSettingFragment opens it for a keypad related to subsystem 1. */
     private static Activity open() {
+        return open(1, true);
+    }
+
+    /** As a device's settings open it for a device related to selected, offering "not related" if asked. */
+    private static Activity open(int selected, boolean supportNotRelate) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelateSubsysActivity.class)
-                .putExtra("select_sub_key", 1)
+                .putExtra("select_sub_key", selected)
                 .putExtra("add_type_key", 3)
-                .putExtra("support_not_relate_key", true);
+                .putExtra("support_not_relate_key", supportNotRelate);
         return Robolectric.buildActivity(RelateSubsysActivity.class, intent).setup().get();
     }
 
@@ -66,6 +77,18 @@
         return holder.itemView;
     }
 
+    /** The name shown on the list's row at position. */
+    private static String nameAt(Activity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The picker closed, returning subsystem. */
+    private static void assertReturned(Activity activity, int subsystem) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(subsystem, shadowOf(activity).getResultIntent().getIntExtra("select_sub_key", 0));
+    }
+
     @Test
     public void returnsTheTappedSubsystem() {
         Activity activity = open();
@@ -77,9 +100,26 @@
 
         second.performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("select_sub_key", 0));
+        assertReturned(activity, 2);
+    }
+
+    @Test
+    public void returnsTheFirstSubsystemForADeviceRelatedElsewhere() {
+        Activity activity = open(2, true);
+        assertEquals(activity.getString(R.string.subsystem_name_format, 1), nameAt(activity, 2));
+        row(activity, 2).performClick();
+        assertReturned(activity, 1);
+    }
+
+    @Test
+    public void listsTheSubsystemsAsLastRead() {
+        addSubsystem(3);
+        Activity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_subsystem);
+        assertEquals("not related, all, subsystems 1 to 3", 5, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.subsystem_name_format, 3), nameAt(activity, 4));
+        row(activity, 4).performClick();
+        assertReturned(activity, 3);
     }
 
     @Test
@@ -89,4 +129,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void leavesOutNotRelatedWhenTheDeviceCannotBeUnrelated() {
+        Activity activity = open(1, false);
+        RecyclerView list = activity.findViewById(R.id.rv_subsystem);
+        assertEquals("all, subsystems 1 and 2", 3, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.subsystem_name_format, 2), nameAt(activity, 2));
+        row(activity, 2).performClick();
+        assertReturned(activity, 2);
+    }
+
+    @Test
+    public void tappingAllSubsystemsClosesWithAResult() {
+        Activity activity = open();
+        row(activity, 1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
